A channel's thumbnail width, thumbnail height and orden can only be read as text, so every screen has to parse them and decide alone what a missing or non-numeric value means. Sorting on the raw text also puts "10" before "2".

Channels should offer these three values as numbers, with a clear answer when there is no usable number. They should also give the thumbnail height for a chosen width, and the width for a chosen height, in proportion. Lists of channels should be sortable by orden, with unnumbered channels last. The existing text accessors and the JSON must stay as they are.

The model keeps anchoMiniatura, altoMiniatura and orden as Strings, and the comment above them says outright that callers must parse them and handle null or non-numeric values. The getters return the field untouched and the setters store whatever they receive. So the class knows these are numbers in meaning, yet leaves the whole interpretation to whoever holds a channel.

That is awkward for two reasons. Parsing is easy to get slightly wrong: Integer.parseInt throws on null, on an empty string and on text with a stray space. And the values only become useful in combination. A width without its height says little about layout, and an orden is only meaningful next to another channel's orden. Both of those operations belong beside the data.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject it. The getters and setters would change type, which breaks anyone who passes Strings today. A non-numeric value would then probably make Gson fail the entire document rather than lose one thumbnail size. And values written back out would turn from JSON strings into JSON numbers. Keeping the text and interpreting it on demand avoids all three.

So I add numeric readings next to the text ones: getAnchoMiniaturaNumerico, getAltoMiniaturaNumerico and getOrdenNumerico. They parse on each call and keep no result. A stored number would have to be refreshed in every setter, and Gson normally fills fields without calling setters, so it could easily be stale or never set. Parsing a short string is cheap enough that I see no reason to take that risk.

The three readings do not share one answer for a bad value, and that is deliberate. For a size, zero and negative numbers are as useless as missing text, so an int with 0 meaning unknown covers every case and cannot blow up on unboxing. For orden, 0 is a perfectly good position and so is a negative one, so no int is free to mean absent. That reading returns an Integer that is null when there is no number, and its comment has to warn about unboxing.

The parsing itself sits in one private helper, leerEntero, which trims the text and returns null for null or anything Integer.valueOf refuses. It accepts whole numbers only, so "120.0" counts as unreadable, as does a number beyond the int range. I prefer that to rounding silently, because nothing here suggests fractional sizes are expected. Whether the feed ever sends them still has to be checked.

Take a channel with anchoMiniatura "320" and altoMiniatura "180", to be shown 480 wide. Today the caller gets the two strings and does the rest. With the new code calcularAltoMiniatura(480) computes 180 times 480, which is 86400, adds half of 320 for rounding to reach 86560, and divides by 320 to give 270. If altoMiniatura is null or "auto", the numeric height is 0 and the calculation returns 0, which the caller can read as no known proportion.

The scaling needs some care at its edges. The product of two ints can overflow, so it is done in long, and the result is capped at Integer.MAX_VALUE. At the other end, a very flat thumbnail can round down to nothing: 300 by 10 shown 10 wide gives 250 divided by 300, which is 0 in integer division. Since 0 means unknown here, I raise that to 1. A requested size of zero or less also returns 0, because there is nothing to lay out.

Width from height is the same sum with the two sides swapped, so calcularAnchoMiniatura and calcularAltoMiniatura both go through a private escalar. Offering only one direction would push callers who lay out by height, as a horizontal strip would, back to doing the arithmetic themselves and meeting the same overflow and rounding questions.

For ordering, the present text gives a plainly wrong result if it is compared directly: "10" sorts before "2" because the first characters decide. The new comparator POR_ORDEN compares numbers, so 2 comes before 10. A channel whose orden cannot be read goes after every channel with a number, and two such channels compare as equal. That keeps the comparison consistent in both directions, which the sort relies on.

I choose a comparator over making the class Comparable. Two distinct channels may share an orden, so a natural order would report them as equal where equals probably does not, and sorted sets would drop one of them. A named comparator makes it clear that orden is one way of arranging channels, not their identity. On top of it, ordenar returns a new sorted list and leaves the received one alone, because that list may well be the one held by a parsed response. The sort is stable, so ties and unnumbered channels keep their incoming relative order.

The comparator is a static field on a Gson model, so I have to think about serialization. Gson leaves static fields out by default, and this one carries no Expose, so an instance that excludes unmarked fields skips it too. Everything else I add is a method, which Gson ignores. No instance field appears, so the JSON read and written keeps its shape. The class comment says each field name doubles as a JSON key, which stops being true with a constant around, so it must speak of instance fields.

For existing callers nothing moves. TopVideos takes and returns a Canal through setCanal and getCanal, and those signatures compile against the class as before. The String getters keep their names, types and results; only their comments point to the numeric reading. The comment that tells callers to parse for themselves also has to change, since it would now be bad advice. I write the comparator as an anonymous class and compare with Integer.compareTo, so older Java levels are not a problem.

Tests should pin the boundaries more than the ordinary cases. For sizes: null, "", " 320 ", "abc", "0" and "-5", expecting 320 for the padded one and 0 for all the others. For orden: "0" gives 0 and not null, while "abc" gives null. For scaling: the 270 example, the flat thumbnail that yields 1, and an unknown side that yields 0. For sorting: orden values "10", null, "2" come out as "2", "10", null with the source list unchanged. A last check should serialize a channel and confirm that only the familiar keys appear.

@@ -3,15 +3,40 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gson model of a channel. Each field name doubles as its JSON key, since none carries a
- * serialized name. It has the same fields as Channel plus descripcionNormalizada.
+ * Gson model of a channel. Each instance field name doubles as its JSON key, since none carries a
+ * serialized name. It has the same instance fields as Channel plus descripcionNormalizada.
+ * <p>
+ * The sizes and orden keep the text that arrived. The methods ending in Numerico read that text as
+ * numbers, and nothing they work out is stored or written to JSON.
  */
 public class Canal {
 
     /**
+     * Arranges channels by the number in orden, lowest first. Channels whose orden is missing or
+     * not a whole number go last and compare as equal to each other. Being static and not exposed,
+     * this constant is not part of the JSON.
+     */
+    public static final Comparator<Canal> POR_ORDEN = new Comparator<Canal>() {
+        @Override
+        public int compare(Canal uno, Canal otro) {
+            Integer ordenUno = uno.getOrdenNumerico();
+            Integer ordenOtro = otro.getOrdenNumerico();
+            if (ordenUno == null) {
+                return ordenOtro == null ? 0 : 1;
+            }
+            if (ordenOtro == null) {
+                return -1;
+            }
+            return ordenUno.compareTo(ordenOtro);
+        }
+    };
+
+    /**
      * Expose only matters when the Gson instance excludes unmarked fields; in that case, a field
      * added here without it is silently skipped.
      */
@@ -28,8 +53,9 @@
     @Expose
     private String activo;
     /**
-     * Sizes and orden arrive as Strings, so callers must parse them and handle null or non-numeric
-     * values.
+     * Sizes and orden arrive as Strings and are kept exactly as they came, so they can be null or
+     * non-numeric. getAnchoMiniaturaNumerico, getAltoMiniaturaNumerico and getOrdenNumerico parse
+     * them on each call, so the numbers always match the current text.
      */
     @Expose
     private String anchoMiniatura;
@@ -163,7 +189,7 @@
     /**
      * 
      * @return
-     *     The anchoMiniatura
+     *     The anchoMiniatura as it arrived; getAnchoMiniaturaNumerico gives the number
      */
     public String getAnchoMiniatura() {
         return anchoMiniatura;
@@ -179,9 +205,19 @@
     }
 
     /**
-     * 
-     * @return
-     *     The altoMiniatura
+     * Reads anchoMiniatura as a number.
+     *
+     * @return
+     *     The width, or 0 when the text is missing, not a whole number or not positive
+     */
+    public int getAnchoMiniaturaNumerico() {
+        return leerMedida(anchoMiniatura);
+    }
+
+    /**
+     * 
+     * @return
+     *     The altoMiniatura as it arrived; getAltoMiniaturaNumerico gives the number
      */
     public String getAltoMiniatura() {
         return altoMiniatura;
@@ -197,9 +233,19 @@
     }
 
     /**
-     * 
-     * @return
-     *     The orden
+     * Reads altoMiniatura as a number.
+     *
+     * @return
+     *     The height, or 0 when the text is missing, not a whole number or not positive
+     */
+    public int getAltoMiniaturaNumerico() {
+        return leerMedida(altoMiniatura);
+    }
+
+    /**
+     * 
+     * @return
+     *     The orden as it arrived; getOrdenNumerico gives the number
      */
     public String getOrden() {
         return orden;
@@ -212,6 +258,17 @@
      */
     public void setOrden(String orden) {
         this.orden = orden;
+    }
+
+    /**
+     * Reads orden as a number. Zero and negative values are valid positions, so absence is
+     * reported as null and the result must be checked before unboxing it.
+     *
+     * @return
+     *     The position, or null when the text is missing or not a whole number
+     */
+    public Integer getOrdenNumerico() {
+        return leerEntero(orden);
     }
 
     /**
@@ -269,4 +326,80 @@
         this.isAgrupado = isAgrupado;
     }
 
+    /**
+     * Works out how high the thumbnail must be to keep its proportions at the given width.
+     *
+     * @param ancho
+     *     The width at which the thumbnail will be shown
+     * @return
+     *     The height, at least 1, or 0 when either stored size is unknown or ancho is not positive
+     */
+    public int calcularAltoMiniatura(int ancho) {
+        return escalar(getAltoMiniaturaNumerico(), ancho, getAnchoMiniaturaNumerico());
+    }
+
+    /**
+     * Works out how wide the thumbnail must be to keep its proportions at the given height.
+     *
+     * @param alto
+     *     The height at which the thumbnail will be shown
+     * @return
+     *     The width, at least 1, or 0 when either stored size is unknown or alto is not positive
+     */
+    public int calcularAnchoMiniatura(int alto) {
+        return escalar(getAnchoMiniaturaNumerico(), alto, getAltoMiniaturaNumerico());
+    }
+
+    /**
+     * Sorts channels with POR_ORDEN. Channels that tie keep their relative order.
+     *
+     * @param canales
+     *     The channels to sort; this list is not modified
+     * @return
+     *     A new list with the same channels in order
+     */
+    public static List<Canal> ordenar(List<Canal> canales) {
+        List<Canal> ordenados = new ArrayList<Canal>(canales);
+        Collections.sort(ordenados, POR_ORDEN);
+        return ordenados;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null when there is none.
+     */
+    private static Integer leerEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a size. No thumbnail can measure zero or less, so 0 stands for every unusable value.
+     */
+    private static int leerMedida(String texto) {
+        Integer medida = leerEntero(texto);
+        if (medida == null || medida < 0) {
+            return 0;
+        }
+        return medida;
+    }
+
+    /**
+     * Returns medida * destino / origen, rounded to the nearest whole number.
+     */
+    private static int escalar(int medida, int destino, int origen) {
+        if (medida == 0 || origen == 0 || destino <= 0) {
+            return 0;
+        }
+        // The product of two ints may not fit in an int.
+        long escalada = ((long) medida * destino + origen / 2) / origen;
+        // 0 means unknown, so a very thin thumbnail still measures 1.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, escalada));
+    }
+
 }
